Rotation helpers only take radians, while the facade, declination and template helpers here return degrees. Every caller has to remember to run degreesToRadians in between, and forgetting it silently rotates by a wrong angle. Callers should be able to rotate points and sizes directly by an angle in degrees.

Today rotatePoint, rotatePoints and calculateRotationSize are native methods that take the angle as `radians`. The class comment says to convert with degreesToRadians first. The angle a caller usually has in hand comes from calculateMapFacadeDegrees, calculateMapTemplateRotationDegrees or calculateMagneticDeclinationDegrees, and all of those return degrees. So every rotation call site has to wrap the angle in degreesToRadians. Nothing in the signature stops a degree value from going straight into the radians parameter. It is a double either way, so the mistake compiles and runs and only gives a wrong rotation.

I want plain Java static methods that take degrees and forward to the existing natives through degreesToRadians. These are rotatePointDegrees, rotatePointsDegrees and calculateRotationSizeDegrees. I keep the conversion in the existing degreesToRadians native rather than using Math.toRadians, so both paths use the same conversion the rest of the native geometry relies on. I do not add new native entry points, because that would need matching JNI code. A Java wrapper needs nothing beyond what the class already exposes. The existing radian methods stay as they are, so current callers are unaffected.

The new methods sit together right after rotatePoint, next to the rotation natives they wrap. The class comment also gets a clause telling readers the degree variants exist. Return types match the wrapped natives exactly: CppPoint, Vector<CppPoint> and CppSize. A null or empty point array behaves exactly as it does for rotatePoints today, because it is passed through untouched. A test should check that rotatePointDegrees(p, o, 180) equals rotatePoint(p, o, degreesToRadians(180)). A similar check should cover rotatePointsDegrees and calculateRotationSizeDegrees with 90.

For an example, take a facade angle of 90 degrees. Passed by mistake to rotatePoint as is, the native treats it as 90 radians. That is about 14.3 full turns, so the point ends up roughly 2.03 radians (about 116.6 degrees) round instead of a quarter turn. Through rotatePointDegrees the same 90 becomes degreesToRadians(90), about 1.5708, which is the intended quarter turn. An input of 0 degrees gives 0 radians on both paths, so the result is identical either way.

@@ -11,7 +11,8 @@
 /**
  * Static native geometry helpers. Angle units follow the parameter names: rotations and scales
  * take radians, while normalize, opposite and facade helpers take degrees. Convert with
- * degreesToRadians or radiansToDegrees first. Names ending in V0, V1 or V2 are variants split by
+ * degreesToRadians or radiansToDegrees first, or use the Degrees variants of rotatePoint, rotatePoints
+ * and calculateRotationSize, which convert for you. Names ending in V0, V1 or V2 are variants split by
  * argument type. countInRangeV0 takes length as a double and V1 as an int. convertFromDIP and
  * convertToDIP V0, V1 and V2 take a point, a size and a point array. Point-array methods return a
  * Vector rather than an array. doublesAreEqualWithRounding adds an accuracy argument to the plain
@@ -48,6 +49,21 @@
 
     /** Rotate point */
     public static native CppPoint rotatePoint(CppPoint point, CppPoint offset, double radians);
+
+    /** Rotate point with given angle in degrees */
+    public static CppPoint rotatePointDegrees(CppPoint point, CppPoint offset, double degrees) {
+        return rotatePoint(point, offset, degreesToRadians(degrees));
+    }
+
+    /** Rotate points with given angle in degrees and map center point */
+    public static Vector<CppPoint> rotatePointsDegrees(CppPoint[] points, CppPoint mapCenter, double degrees) {
+        return rotatePoints(points, mapCenter, degreesToRadians(degrees));
+    }
+
+    /** Calculate rotation size with given angle in degrees */
+    public static CppSize calculateRotationSizeDegrees(CppSize size, double degrees) {
+        return calculateRotationSize(size, degreesToRadians(degrees));
+    }
 
     /** Calculate facade rear points */
     public static native Pair<CppPoint, CppPoint> calculateFacadeRearPoints(CppPoint[] points, double latitude, double margin, CppPoint mapCenter);
